Pulling to refresh the space screen updates only the cover, so the advert banner stays stale until a full load. A pull should refresh the banner too, and a failed pull should leave it alone. Whenever no adverts come back, the banner should be hidden.

The pull-to-refresh listener does one thing in onRefresh: it calls refreshSpaceCover. The banner is requested by getBanner, which bindDatas calls next to getSpaceDesc(true). Someone who keeps this screen open and pulls it down therefore gets a fresh cover above whatever advert the last full load produced, even if that advert has since been replaced or withdrawn.

Calling getBanner from onRefresh is the natural fix, since it already skips itself when mIvBannerView is null. Calling bindDatas instead would be too much: it puts the loading indicator up and runs getSpaceDesc(true), which probably rebuilds the tabs. Reusing getBanner unchanged is not quite right either, because onReqFailed sets the banner to GONE. That is reasonable for a full load, but on a pull a brief network failure would remove a perfectly good advert. So I give getBanner a hideOnFailure flag: bindDatas passes true and keeps its present failure behaviour, while the pull passes false.

The success branch needs attention too. When the response is null or its activity list is empty, it returns without touching the view. With a repeatable request that would leave a withdrawn advert on screen after a successful answer saying there is none, so that branch now sets GONE before returning. This applies to the full load as well, where an empty answer currently leaves the visibility as it was; hiding an advert slot with nothing to show is the right result there too. The view is already used without a null check in success handling, probably safely, so I follow that.

Take a visible banner and a pull answered with an empty activity list: today no banner request goes out and the banner stays VISIBLE; afterwards the request goes out and the banner becomes GONE. If the request made by that pull fails, the banner stays VISIBLE, whereas a failure under bindDatas still gives GONE. A test should pin those three outcomes, and also that a pull with one activity entry goes on to the code that shows the first entry. The listener's comment says only the cover data is requested again, so it has to change as well.

@@ -119,13 +119,15 @@
     private List<IUploadViewDelegate> mProgressUploadViews = new ArrayList<>();
 
     /**
-     * Serves pull-to-refresh on the sticky layout by re-requesting only the cover data. The
-     * completion callback does nothing.
+     * Serves pull-to-refresh on the sticky layout by re-requesting the cover data and the advert
+     * banner. The completion callback does nothing.
      */
     private class SpaceCoverRefreshListener implements StickyRefreshListenerHelper.OnRefreshListener, StickyRefreshListenerHelper.OnRefreshCompleteListener {
         @Override
         public boolean onRefresh(StickyRefreshListenerHelper helper) {
             refreshSpaceCover();
+            // A failed pull keeps the banner that is already on screen.
+            getBanner(false);
             return true;
         }
 
@@ -337,13 +339,16 @@
         // result moves the indicator to success or error; a banner failure just hides the banner.
         mLoadingIndicatorView.loading();
         getSpaceDesc(true);
-        getBanner();
+        getBanner(true);
     }
 
     /**
      * 获取空间顶部广告位
-     */
-    private void getBanner() {
+     *
+     * @param hideOnFailure true to hide the banner when the request fails, false to leave it as
+     *                      it is
+     */
+    private void getBanner(final boolean hideOnFailure) {
         // Called before views are bound, the banner request is skipped.
         if (mIvBannerView == null) {
             return;
@@ -352,15 +357,16 @@
         Api.ready.getActivityUrl().requestV2(this, new ReqCallBackV2<ReGetActivityUrl>() {
             @Override
             public void onReqFailed(String errorCode, String errorMsg) {
-                if (mIvBannerView != null) {
+                if (hideOnFailure && mIvBannerView != null) {
                     mIvBannerView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onReqSuccess(ReGetActivityUrl reGetActivityUrl) {
-                // An empty activity list returns without changing the banner's current visibility.
+                // An empty activity list hides the banner, so a withdrawn advert does not linger.
                 if (reGetActivityUrl == null || CommonUtil.isEmpty(reGetActivityUrl.activity)) {
+                    mIvBannerView.setVisibility(View.GONE);
                     return;
                 }
                 // Only the first activity entry is shown.
